Opening a draft ticket that is already cached on the device reports success, but the view model's attachments and form result are never filled in. The same draft loaded from the server fills both. A cached draft should leave the view model in the same state as a fetched one, so that users do not reopen a draft and find its files and form answers missing.

The two ways of delivering a draft do different amounts of work. When `cached` is not null, the `try` block only posts `Success(cached)` on `uploadStateLive`. The other path sets `attachmentsHandle` from `draft.attachments`, sets `formBuilderHandle` to the Gson string of `draft.formResult`, and only then posts `Success(draft)`. Anything that reads the handles therefore sees the draft's data on one path and whatever was there before on the other. Observers cannot tell the difference, because both paths post a `Success`.

Take a cached draft with two attachments and a form result that serialises to `{"title":"Leak"}`, opened with a fresh view model. Under the present lines `uploadStateLive` receives `Success`, but neither handle is written, so the two attachments and the form string never reach them. With the change, `attachmentsHandle` holds the two attachments and `formBuilderHandle` holds `{"title":"Leak"}` before `Success` is posted. If the same draft arrives through the other path, the handles and the posted state are what they are today.

I could copy the two `setValue` calls into the cached branch, but the mismatch exists precisely because the delivery steps live in only one of two places. I prefer a small private function, `showDraft`, that fills both handles and posts the success, and I call it from both paths. It keeps the existing order, with the handles first and the state last, so an observer reacting to `Success` finds the handles already set. Its parameter is non-null, so the `draft!!` assertion is no longer needed. The branch just above has probably already returned when there is no draft, which lets the compiler treat `draft` as non-null.

In the cached branch the call stays inside the existing `try`, so an exception while filling the handles is printed and becomes an `ErrorState` with the default message, just as a failure to post does now. If serialising the form result throws, the attachments have already been set by then. I accept this, because the state still reports an error and the other path sets them in the same order. On that other path an exception is still not caught by these lines. Both paths use `setValue` on the handles, which may require the main thread. The cached path probably runs in the same coroutine context as the other one, but that still has to be checked at the call site.

A test should load a cached draft and assert the attachments, the form string and a single `Success`, then assert the same values for a fetched draft. It should also make a handle throw on the cached path and expect `ErrorState`. One more point needs checking: if `formResult` is loosely typed, a trip through stored JSON could change how numbers are written, so the test should include a numeric answer.

@@ -35,7 +35,8 @@
         }
     if (cached != null) {
         try {
-            vm.uploadStateLive.postValue(Success(cached))
+            // A cached draft fills the handles just as a fetched one does
+            showDraft(cached, vm)
         } catch (e: Exception) {
             e.printStackTrace()
             vm.uploadStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
@@ -56,13 +57,21 @@
             vm.uploadStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
             return
         }
-        vm.attachmentsHandle.setValue(draft!!.attachments)
-        // The form result is handed to the handle as a JSON string, not as an object.
-        vm.formBuilderHandle.setValue(
-            ValdevelApp.gson.toJson(draft.formResult))
-        vm.uploadStateLive.postValue(Success(draft))
+        showDraft(draft, vm)
     }
     if (bundle is Failure) {
         vm.uploadStateLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
     }
 }
+
+// Hands a loaded draft to the view model, wherever it came from. The handles are filled before the
+// success is posted, so an observer of uploadStateLive finds them up to date.
+private fun showDraft(
+    draft: DraftGarrodorDomainDao, vm: CreateMyRequestViewModel
+) {
+    vm.attachmentsHandle.setValue(draft.attachments)
+    // The form result is handed to the handle as a JSON string, not as an object.
+    vm.formBuilderHandle.setValue(
+        ValdevelApp.gson.toJson(draft.formResult))
+    vm.uploadStateLive.postValue(Success(draft))
+}
